The self-sizing grid layout manager measures only the item at position 0 and assumes every cell has that size. When cells differ, for example text of varying length in a vertical grid, the summed height is wrong. Taller rows get clipped, or the list is given more space than it needs. I want a public, opt-in option, setMeasureAllItems(true), that sizes the grid from each item's own measurement: every row (or column, when horizontal) takes its largest cell. Grids that rely on today's cheaper first-item behaviour should keep it unchanged by default.

Today `measureChild` ignores its `position` argument apart from two bounds checks. It always asks the recycler for `getViewForPosition(0)`, measures that view, writes the result plus margins into `measuredSizes`, and recycles the view. `onMeasure` calls it once per item, but every call returns the same numbers. In vertical orientation the loop adds `measuredSizes[1]` whenever `i % span == 0`, and it takes the width from `i == 0`. Horizontal orientation mirrors this. The result is only correct when every cell matches the first one.

I want this to be an opt-in flag rather than a new default for two reasons. First, measuring every item means binding every item on each measure pass, which costs noticeably more than binding one. Second, existing screens may be tuned to the first-item size, and their result must stay the same. So I add a private boolean `measureAllItems`, defaulting to false. Its public setter calls `requestLayout()` only when the value actually changes, and a getter sits beside it. `requestLayout()` belongs to the layout manager base class, so it brings in nothing new.

In `measureChild`, the only change is which position gets bound: `measureAllItems ? position : 0`. The bounds checks already guarantee that `position` is below `getItemCount()`. Everything else stays as it is: the spec computation, the margins and the recycling back to the pool. When the flag is off, the call is exactly what it was.

In `onMeasure` I need per-line accumulation instead of per-line addition of a single value. "Line" means a row in vertical orientation and a column in horizontal orientation. I keep three locals:
- `linesExtent` is the sum of the finished lines.
- `lineExtent` is the running maximum of the current line's main-axis size: cell height when vertical, cell width when horizontal.
- `crossExtent` is the running maximum of the cross-axis size over all items.

When `i % span == 0` a new line begins. The previous line's maximum is added to the total and the current maximum resets. After the loop the last open line still has to be added, so a short block before the mode switches adds it. That block then assigns width and height according to `getOrientation() == 0`, the same convention the existing branch uses. Inside the loop, the measure-all branch ends with `continue`, so the original first-item branch is untouched and still runs when the flag is off.

I considered two alternatives. One is to simply stop pinning position 0 and leave the summation alone. That would make the result depend on whichever item happens to start each line, which is arbitrary and still wrong for rows whose tallest cell is not the first. The other is to weigh items with the span size lookup so that wide items count as several cells. That would also change the default path, where rows start at plain multiples of `span`. I keep the same line boundaries in both modes, so the two modes differ only in how sizes are taken.

For the cross axis, the default path uses one cell's width (or height) from item 0. Measuring everything, the honest counterpart is the largest cell's cross size. If item 0 happens to be the largest, the cross size matches the default.

Here is an example. Take seven vertical items, span 3, all 200 pixels wide, with heights 100, 120, 80, 50, 60, 70 and 90. Today the loop adds 100 at i = 0, 3 and 6, so the height is 300 and the width is 200. With the flag on, the rows' maxima are 120, 70 and 90, giving a height of 280, and the width is 200. Now take a horizontal grid with span 2 and four items whose widths are 40, 60, 30 and 30 and whose heights are 50 throughout. Today the width is 40 + 40 = 80. With the flag on it is 60 + 30 = 90, and the height is 50 in both modes. After this, the EXACTLY switch still replaces either value with the given size, and AT_MOST and UNSPECIFIED still leave it alone, as the existing comment says.

There are a few edge cases. An empty adapter never enters the loop. The post-loop block then adds a `lineExtent` of 0, and the width and height come out 0, as they do today. `measuredSizes` keeps its last values when a measurement throws or is skipped, so in measure-all mode a failing item contributes the previous item's size rather than zero. I accept that, because it matches the documented behaviour of the shared array and never shrinks a line below its neighbours. A span of 1 makes every item its own line, and the result becomes a plain sum of item sizes.

Two comments also need updating: the header comment, which claims every cell is taken to be the first item's size, and the Chinese comment above `getViewForPosition`. Both become false once the flag exists. No caller's result changes, because the flag defaults to false and the original code path is kept intact.

Tests should cover several cases:
- The seven-item vertical example above should give 300 with the flag off and 280 with it on.
- The horizontal example should give a width of 90 when the flag is on.
- An empty adapter should still measure 0 by 0.
- An EXACTLY spec should still win over the summed size in both modes.
- Toggling the flag to the value it already holds should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that measures itself to fit its items, summing rows or columns so the
- * RecyclerView's size covers every item. Each item is measured by binding the view at position 0,
- * so every cell is taken to be the first item's size. The shared measuredSizes array carries that
+ * RecyclerView's size covers every item. By default each item is measured by binding the view at
+ * position 0, so every cell is taken to be the first item's size. With setMeasureAllItems(true)
+ * each item is bound and measured at its own position, every row (or column) takes its largest
+ * cell, and the cross size is the largest cell's. The shared measuredSizes array carries each
  * size from measureChild back to onMeasure.
  */
 package com.fentavex.business.widget;
@@ -20,6 +22,25 @@
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * When true, every item is measured at its own position instead of reusing position 0.
+     */
+    private boolean measureAllItems = false;
+
+    /**
+     * Chooses whether each item is measured at its own position. Measuring every item costs one
+     * bind per item on each measure pass, but fits grids whose cells differ in size.
+     */
+    public void setMeasureAllItems(boolean measureAllItems) {
+        if (this.measureAllItems == measureAllItems) return;
+        this.measureAllItems = measureAllItems;
+        requestLayout();
+    }
+
+    public boolean isMeasureAllItems() {
+        return measureAllItems;
+    }
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -33,8 +54,8 @@
         if (getItemCount() == 0) return;
         if (position >= getItemCount()) return;
         try {
-            // 始终测量第一个子项
-            View view = recycler.getViewForPosition(0);
+            // 始终测量第一个子项, unless measureAllItems asks for the item at this position
+            View view = recycler.getViewForPosition(measureAllItems ? position : 0);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
@@ -62,9 +83,27 @@
         int height = 0;
         int size = getItemCount();
         int span = getSpanCount();
+        // Used only when measureAllItems is set: finished lines, the open line and the cross size.
+        int linesExtent = 0;
+        int lineExtent = 0;
+        int crossExtent = 0;
         for (int i = 0; i < size; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+
+            if (measureAllItems) {
+                // 0 为水平方向; a line is a column there and a row otherwise
+                boolean horizontal = getOrientation() == 0;
+                int mainSize = horizontal ? measuredSizes[0] : measuredSizes[1];
+                int crossSize = horizontal ? measuredSizes[1] : measuredSizes[0];
+                if (i % span == 0) {
+                    linesExtent = linesExtent + lineExtent;
+                    lineExtent = 0;
+                }
+                lineExtent = Math.max(lineExtent, mainSize);
+                crossExtent = Math.max(crossExtent, crossSize);
+                continue;
+            }
 
             // 0 为水平方向
             if (getOrientation() == 0) {
@@ -87,6 +126,17 @@
                 }
             }
         }
+        if (measureAllItems) {
+            // Close the last open line before using the totals.
+            linesExtent = linesExtent + lineExtent;
+            if (getOrientation() == 0) {
+                width = linesExtent;
+                height = crossExtent;
+            } else {
+                height = linesExtent;
+                width = crossExtent;
+            }
+        }
         // Only EXACTLY overrides the summed size; the empty AT_MOST and UNSPECIFIED cases keep it,
         // even above the given size.
         switch (widthMode) {
